The details screen for a chosen plan spells out its seven view fields twice: once where they are looked up and once where they are cleared in onDestroyView. Nothing ties the two lists together, so a view added to only one of them either never gets set or keeps a destroyed view reachable. The two click listeners are also built separately, in two different layouts. Please tidy this so that the set of views is stated once and the listener wiring is not repeated. Behaviour must stay the same, and the fields must keep their names and visibility.

The fragment keeps its views in seven nullable fields: durationText, priceText, priceLabel, progressBar, subscribeCard, autoRenewSwitch and closeImage. After viewModel.initData runs, onViewCreated fills each of them with its own view.findViewById call. Later, onDestroyView sets each of the same seven to null before it calls super.onDestroyView. Both lists name the same fields in the same order, and they differ only in the value that is assigned.

The weakness is that the two lists have to be kept equal by hand. If someone adds an eighth view and forgets the line in onDestroyView, the code still compiles and the screen still looks right. The fragment would then hold a reference to a view whose hierarchy is gone, for as long as the fragment itself lives. The opposite slip, clearing a field that is never looked up, is just as quiet, because the safe calls on these fields skip a null without complaint.

I want one list that serves both moments. A private bindViews function that takes a nullable View does this: each line becomes a safe call such as view?.findViewById(R.id.priceText). With a real view it performs the lookup, and with null every right-hand side is null, so every field is cleared. onViewCreated calls bindViews(view) and onDestroyView calls bindViews(null). An eighth view then needs one line, and that line covers both setting and clearing.

Take priceText as an example. Today onViewCreated assigns it view.findViewById(R.id.priceText), and onDestroyView assigns it null. With the shared function, bindViews(view) evaluates the same lookup on the same root and stores the same TextView. bindViews(null) stops at the safe call, never reaches findViewById, and stores null. The field holds the same value at both points, and the other six follow the same pattern.

The click wiring has a smaller version of the same problem. closeImage gets an RbtDetailsClickListener with code 1 on a single line, while subscribeCard gets one with code 0 spread over six lines. The two statements do the same thing, but the layout hides it. A private attachClickListener function that takes the target view and the code lets the call site read as two short pairs of view and code. For closeImage the listener is still built with this fragment and 1, and for subscribeCard with this fragment and 0. The existing comment about the codes stays true.

One detail differs inside that helper. The present calls write this@RbtDetailsFragment because they probably sit in a scope function with its own receiver. In a member function of the fragment, plain this is already the fragment, so the label is unnecessary. The RbtDetailsClickListener constructor takes an RbtDetailsFragment and an Int, which is exactly what it receives. The target parameter is a nullable View and the call on it is safe, so a view missing from the layout is still skipped rather than causing a crash.

I considered turning the fields into locals of onViewCreated, which would remove the clearing altogether. That is risky, because the fields are not private to this function: RbtDetailsClickListener holds the fragment, and RbtStateHandler casts its fragment to RbtDetailsFragment, so both probably read some of these views through it. Lazy properties do not fit either. A lazy value is computed once and kept, so it would go on pointing at the first view after the fragment's view is destroyed and created again, and it could not be reset. Keeping the fields exactly as they are and sharing only the assignments avoids both problems.

Order matters in two places, and I keep it in both. In onDestroyView the fields are cleared before super.onDestroyView is called, so bindViews(null) goes where the seven assignments are now. In onViewCreated the lookups come after initData and before the price is formatted, so bindViews(view) takes that same position. The call must also stay at that point rather than move to the top of onViewCreated. Otherwise the fields could be filled in cases where they are null today, probably when the arguments are missing or have the wrong type.

There is one more case to consider: onDestroyView can probably run when the fields were never filled. Today that assigns null to fields that are already null, and bindViews(null) does the same. The observer on progressbarVisibility, with its RbtStateHandler and code 0, needs no change, because it does not depend on how the fields are assigned.

A test should launch the fragment with a valid plan and content, check that all seven fields are non-null once the view is created, and check that all seven are null after the view is destroyed. Recreating the view should give fields that belong to the new hierarchy. For the wiring, it is enough to check that closeImage and subscribeCard each have a click listener. Which code belongs to which view can be read directly at the two calls, and what each code triggers is decided in RbtDetailsClickListener, which is unaffected.

@@ -51,21 +51,21 @@
   }
 
   override fun onDestroyView() {
-    durationText = null
-
-    priceText = null
-
-    priceLabel = null
-
-    progressBar = null
-
-    subscribeCard = null
-
-    autoRenewSwitch = null
-
-    closeImage = null
+    bindViews(null)
 
     super.onDestroyView()
+  }
+
+  // The only list of the view fields. A root view fills every field, and null clears every field,
+  // so a view added here is also released in onDestroyView.
+  private fun bindViews(view: View?) {
+    durationText = view?.findViewById(R.id.durationText)
+    priceText = view?.findViewById(R.id.priceText)
+    priceLabel = view?.findViewById(R.id.priceLabel)
+    progressBar = view?.findViewById(R.id.progressBar)
+    subscribeCard = view?.findViewById(R.id.subscribeCard)
+    autoRenewSwitch = view?.findViewById(R.id.autoRenewSwitch)
+    closeImage = view?.findViewById(R.id.closeImage)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,19 +85,7 @@
         // No msisdn is passed, so it stays null. RbtTuneBody in setup then receives null for it.
         viewModel.initData(plan, content.artist_Id, content.content_Id)
 
-        durationText = view.findViewById(R.id.durationText)
-
-        priceText = view.findViewById(R.id.priceText)
-
-        priceLabel = view.findViewById(R.id.priceLabel)
-
-        progressBar = view.findViewById(R.id.progressBar)
-
-        subscribeCard = view.findViewById(R.id.subscribeCard)
-
-        autoRenewSwitch = view.findViewById(R.id.autoRenewSwitch)
-
-        closeImage = view.findViewById(R.id.closeImage)
+        bindViews(view)
 
         // The same formatted price string fills both the label and the price text.
         val price = plan.price.toInt().concatInt("TK. ")
@@ -109,13 +97,8 @@
         durationText?.text = plan.getDurationString()
 
         // The close image uses code 1 and the subscribe card uses code 0.
-        closeImage?.setOnClickListener(RbtDetailsClickListener(this@RbtDetailsFragment, 1))
-        subscribeCard?.setOnClickListener(
-          RbtDetailsClickListener(
-            this@RbtDetailsFragment,
-            0
-          )
-        )
+        attachClickListener(closeImage, 1)
+        attachClickListener(subscribeCard, 0)
       }
     }
 
@@ -126,4 +109,9 @@
       RbtStateHandler(this, 0)
     )
   }
+
+  // The code tells RbtDetailsClickListener which view was clicked. A null target is skipped.
+  private fun attachClickListener(target: View?, code: Int) {
+    target?.setOnClickListener(RbtDetailsClickListener(this, code))
+  }
 }
